The service quick-chat order screen always opens on the first tab. Callers that want the user on the writer-order list or the comment list cannot say so. A "you have new replies" entry point is the clearest case: the user lands on the receiving list and has to swipe twice to reach the comments.

Callers should be able to name the starting tab when they open the screen. An unknown or missing value must keep today's behaviour. Opening straight on the comment tab must leave the title button, the reply red dot and the read notice as they would be after swiping there.

Today initData builds the three fragments in a fixed order, attaches the adapter, registers the activity as page-change listener and then calls mIndicator.setViewPager(mPager, 0). The start position is a literal 0, so no caller can influence it. The only intent input the screen reads is "from", and that only decides whether mVOrderReplyRedDot starts visible.

All page-2-specific behaviour is driven by pager callbacks. onPageScrolled writes currentPage, hides the red dot and refreshes the "编辑"/"取消" label when the position is 2. onPageSelected(2) posts the system notice with msgType "28" and msgQOrder 0 while the dot is still visible. onExtraClick acts only when currentPage is 2. Simply passing a different number to setViewPager is therefore not enough. Whether the callbacks reach the activity for the initial position depends on how the pager and the indicator wire their listeners. Since the indicator is attached after the activity registers itself, it probably takes over the pager's listener slot. I do not want the feature to rest on that.

I will expose the choice as a public int extra, EXTRA_START_PAGE, with the value "startPage". Callers need the name, so it is public. I will also add a small static start(Context, int) for callers that hold only a context. It builds the intent, sets the extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context otherwise fails. This needs imports for Activity, Context and Intent. Existing routing that starts the class without extras keeps working: the extra defaults to 0, and 0 is exactly what is hard-coded now.

The requested value is validated against fragments.size() in a resolveStartPage helper. Anything below 0 or at or above the fragment count falls back to 0. That is why the read happens after the three fragments.add calls: before them the list is empty and every value would collapse to 0. I prefer bounds against the list over a literal 3. If a fourth tab ever appears, the check follows it without edits.

The interesting part is page 2 at startup. I am adding showInitialPage(int). It sets currentPage to the start page. For page 2 it also refreshes the edit label, and if the dot is visible it posts the read notice and hides the dot. This runs before mIndicator.setViewPager(mPager, startPage). Because of that, the red-dot visibility line has to move up: it now runs before showInitialPage instead of after setViewPager, or the helper would see whatever visibility the layout declared rather than the one "from" decides.

Ordering it this way makes the result independent of listener wiring. Suppose setViewPager ends up dispatching onPageSelected(2) to the activity. The dot is already GONE, so the visibility check in onPageSelected fails and no second notice is posted. If a later onPageScrolled(2) arrives from the first layout, it refreshes the label and finds the dot already hidden, both harmless. If no callback reaches the activity at all, the helper has already done everything a swipe would have done. Had I handled page 2 after setViewPager, a dispatched onPageSelected would have posted the notice while the dot was still visible, and my code would have posted it again.

Posting the notice is currently inlined in onPageSelected. Duplicating those five lines in showInitialPage would let the two copies drift, for example in the msgType string. So I will extract postOrderReplyNotice() and call it from both places. onPageSelected keeps its exact behaviour: on position 2 with a visible dot it still refreshes the label first and then posts the same event with the same fields. The else branch that clears the label for pages 0 and 1 is untouched.

Swipes keep their current sequence. onPageSelected posts the notice while the dot is visible, and onPageScrolled hides it afterwards. The startup path posts and hides in the same place, which ends in the same state: one notice, dot GONE, label "编辑" because isEditing starts false. isEditing is initialised at its declaration, so refreshEditTitle reads false even though showInitialPage runs during initData.

Several comments become false and need mending. The file header says onPageScrolled records the position in currentPage, and the currentPage javadoc says it is written only by onPageScrolled and starts at 0; now it is also seeded from the start page. The comment above onPageSelected explains why the notice may not fire by pointing at onPageScrolled hiding the dot; showInitialPage now hides it as well. I will also explain in initData why the red-dot line moved.

Take an intent with "from" = 1 and "startPage" = 2. Today the extra is ignored: the pager shows page 0, the dot is visible, the label is empty, and the notice is posted only once the user swipes to page 2. With the new lines, resolveStartPage returns 2 and the dot is set VISIBLE. showInitialPage then sets currentPage to 2, posts the notice once, hides the dot and sets the label to "编辑". The pager then opens on page 2, and a tap on the title button enters edit mode immediately because currentPage is already 2.

Take "startPage" = 5, or -1, with no "from". Both resolve to 0. The dot is GONE, showInitialPage only sets currentPage to 0, and setViewPager(mPager, 0) runs as before. The screen is indistinguishable from today's. With "startPage" = 1, currentPage is 1 and the label stays empty, which matches what onPageSelected(1) would produce. No notice is posted, and the dot, if "from" was 1, stays visible until the user reaches page 2, just as it would after a swipe to page 1 today.

One edge case: "from" = 1 with a start page other than 2. The dot should stay, since the replies are still unread. The helper only touches the dot for page 2, so that holds. Another: recreation after a configuration change calls initData again with the same intent. The pager probably restores its own saved position later, so the start page mostly matters on first launch. A repeated notice on recreation is possible only if the dot is visible again, which needs "from" = 1 and a start page of 2. That mirrors the existing swipe path re-posting after the dot reappears, so I accept it.

A test should pin down the range handling of resolveStartPage at -1, 0, 2 and 3. It should check that opening with "from" = 1 and start page 2 posts exactly one EventSystemNoticeMsg with msgType "28", hides the dot and shows "编辑". And it should confirm that an intent without the extra still lands on page 0 with an empty label. The existing instanceof assertion on the activity class is unaffected.

@@ -1,13 +1,19 @@
 /*
  * Hosts a three-page pager of order lists with an underline tab indicator; only the third page
- * (index 2) uses the title-bar edit button. onPageScrolled records the position in currentPage and
- * updates the label. onPageSelected clears the label away from page 2 and, while the red dot is
- * visible, posts a notice event. onExtraClick toggles isEditing only when currentPage is 2 and
+ * (index 2) uses the title-bar edit button. The pager opens on page 0 unless the caller asks for
+ * another page through EXTRA_START_PAGE; initData seeds currentPage with that page and, for page 2,
+ * shows the edit label and consumes the red dot before the pager is attached. onPageScrolled
+ * records the position in currentPage and updates the label. onPageSelected clears the label away
+ * from page 2 and, while the red dot is visible, posts a notice event. onExtraClick toggles
+ * isEditing only when currentPage is 2 and
  * posts EventCheckAllDelete with type 2, and an EventDeleteCommentMenu with type 0 resets edit
  * mode. initView registers on the default EventBus, and onDestroy unregisters.
  */
 package com.elnedex.yuebaobao.ui.activity.qorder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -54,6 +60,26 @@
     View mVOrderReplyRedDot;
     private List<BaseFragment> fragments = new ArrayList<>();
     private OrderRecordAdapter pagerAdapter;
+
+    /**
+     * Optional int extra naming the page to open on: 0 for ReceivingQChatOrderListFragment, 1 for
+     * WriterOrderQChatListFragment, 2 for QChatOrderCommentListFragment. A missing or out-of-range
+     * value opens page 0, which is what the screen has always done.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Opens this screen on the given page. Values outside the pager's range fall back to page 0.
+     * A context that is not an Activity gets a new task, as Android requires for such starts.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, ServiceQuicklyChatOrderListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +105,25 @@
         fragments.add(new ReceivingQChatOrderListFragment());
         fragments.add(new WriterOrderQChatListFragment());
         fragments.add(new QChatOrderCommentListFragment());
+        // Read after the fragments exist, since the requested page is checked against their count.
+        int startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
         pagerAdapter = new OrderRecordAdapter(getSupportFragmentManager(),fragments);
         mPager.setAdapter(pagerAdapter);
         // Page callbacks are set on the pager itself here, before the indicator is attached to it.
         mPager.setOnPageChangeListener(this);
         mIndicator.setTabLayout(mLayoutIndicatorTab, 4);
-        mIndicator.setViewPager(mPager, 0);
+        // The red dot is decided before the pager moves, so that opening straight on page 2 can
+        // consume it here instead of waiting for a swipe that never comes. Any page callback the
+        // pager dispatches afterwards then finds the dot already hidden and posts nothing more.
         mVOrderReplyRedDot.setVisibility(from == 1 ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Written only by onPageScrolled and read by onExtraClick to decide whether a click acts. It
-     * starts at 0.
+        showInitialPage(startPage);
+        mIndicator.setViewPager(mPager, startPage);
+    }
+
+    /**
+     * Written by onPageScrolled, and seeded by showInitialPage with the start page before the pager
+     * is attached; read by onExtraClick to decide whether a click acts. It starts at the start page,
+     * which is 0 unless the intent asks for another page.
      */
     private int currentPage;
     @Override
@@ -113,21 +146,30 @@
     @Override
     public void onPageSelected(int position) {
         // The label refresh and the notice (msgType "28", msgQOrder 0) both run only if the dot is
-        // still visible when this is called, since onPageScrolled hides the dot at position 2.
+        // still visible when this is called, since onPageScrolled hides the dot at position 2 and
+        // showInitialPage hides it when the screen opens on page 2.
         if (position == 2) {
             if (mVOrderReplyRedDot.getVisibility() == View.VISIBLE) {
                 refreshEditTitle();
-                EventSystemNoticeMsg eventMessage = new EventSystemNoticeMsg();
-                eventMessage.msgType = "28";
-                eventMessage.msgEntity = new SystemNoticeMsgEntity();
-                eventMessage.msgEntity.msgQOrder = 0;
-                EventBus.getDefault().post(eventMessage);
+                postOrderReplyNotice();
             }
         } else {
             // Pages 0 and 1 both clear the label here, whereas onPageScrolled clears it only for
             // page 0.
             mLayoutTitle.setExtraText("", null);
         }
+    }
+
+    /**
+     * Tells the rest of the app that the order replies have been seen. Shared by the swipe path in
+     * onPageSelected and the start path in showInitialPage so both post the same event.
+     */
+    private void postOrderReplyNotice() {
+        EventSystemNoticeMsg eventMessage = new EventSystemNoticeMsg();
+        eventMessage.msgType = "28";
+        eventMessage.msgEntity = new SystemNoticeMsgEntity();
+        eventMessage.msgEntity.msgQOrder = 0;
+        EventBus.getDefault().post(eventMessage);
     }
 
 
@@ -147,6 +189,33 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Returns the requested page when the pager has it, otherwise 0, so a stale or mistyped extra
+     * still opens the screen the way it always opened.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= fragments.size()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Puts the screen into the state a swipe to the given page would leave it in, before the pager
+     * is attached. For page 2 this shows the edit label and, if the red dot is up, posts the reply
+     * notice once and hides the dot.
+     */
+    private void showInitialPage(int page) {
+        currentPage = page;
+        if (page == 2) {
+            if (mVOrderReplyRedDot.getVisibility() == View.VISIBLE) {
+                postOrderReplyNotice();
+                mVOrderReplyRedDot.setVisibility(View.GONE);
+            }
+            refreshEditTitle();
+        }
     }
 
     @Override
